On Android 8.0, a translucent or floating activity that asks for a fixed orientation gets an IllegalStateException. Nothing in the orientation locker handles it, so the player can crash while taking the landscape lock, while restoring rotation, or on a sensor reading. A lock attempt that fails this way also leaves its mode recorded as if it had been applied.

A refused orientation should not take the player down. The activity should keep a usable orientation, the recorded mode should stay truthful, the same refusal should not repeat on every reading, and the log should say which orientation was refused.

Every orientation change here is a direct assignment to activity?.requestedOrientation. The safe call covers a missing activity but not an activity that says no. Android 8.0 throws IllegalStateException from that setter when the activity is translucent or floating and the requested value is a fixed orientation, meaning a portrait or landscape variant. SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_NOSENSOR and SCREEN_ORIENTATION_UNSPECIFIED are not fixed, so they normally pass even on such an activity.

That split makes the failure awkward. removeLandscapeLock asks for SCREEN_ORIENTATION_SENSOR, which is accepted, and then calls enable(). The exception only arrives later, when onOrientationChanged asks for a portrait or landscape value. It is then thrown from a sensor callback, where no caller has a chance to catch it. lockLandscape fails earlier, on its own request for SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The recorded state has a problem too. lockLandscape writes lastRequestedOrientation before it makes the request. If the request throws, the saved value says sensor landscape, while orientationLockedLandscape is not set and enable() is never reached. A later enableRotation would then try to restore a mode that the activity never had.

I could wrap the calls in the player activities instead. One base activity calls removeLandscapeLock and the interactive player calls lockLandscape, so both would need the same handling, and neither could protect the sensor callback. A check on the Android version or the window style is also possible, but it would copy a platform rule into this class and could drift from the real one. Catching the exception where the value is assigned covers every path and reacts to the refusal that actually happened.

So all the assignments go through one private function, requestOrientation, which returns false only when the activity refuses. I catch IllegalStateException alone, because that is the documented-in-practice form of this refusal and anything else should still surface. With no activity the function returns true, because nothing was refused. lockLandscape and removeLandscapeLock therefore still record the mode and call enable() in that case, as they do now.

A refusal also has to stop the sensor callbacks. All the values requested from onOrientationChanged are fixed orientations, so an activity that refuses one will almost certainly refuse the next, and each matching reading would produce another exception and another log entry. Calling disable() inside the catch ends that after the first one. Little is lost, because an activity left on SCREEN_ORIENTATION_SENSOR still follows the sensor through the system. A later successful lockLandscape or removeLandscapeLock calls enable() again, so the stop is not permanent.

For the two lock functions I make the request first and return if it is refused. Only an accepted request updates lastRequestedOrientation and orientationLockedLandscape and starts the callbacks. The mode that was in force before a failed attempt therefore stays recorded. When the request succeeds, the final state is the same as today.

enableRotation needs its own fallback. After disableRotation the activity normally sits at SCREEN_ORIENTATION_NOSENSOR, so swallowing a refused restore would leave rotation switched off even though the caller asked for it back. If the saved value is refused, I ask for SCREEN_ORIENTATION_UNSPECIFIED, which the function already uses in place of a saved SCREEN_ORIENTATION_NOSENSOR. disableRotation needs no fallback: the value it saves is read from the activity before the request, so it is accurate whether or not the request succeeds.

Take a translucent activity on Android 8.0 that has just run removeLandscapeLock, with nearestOrientation at 0. Today the branch assigns SCREEN_ORIENTATION_PORTRAIT and the exception leaves onOrientationChanged. With the new handling the exception is caught, the callbacks stop, and the activity stays at SCREEN_ORIENTATION_SENSOR. Now take lockLandscape as the first call on the same kind of activity. Today lastRequestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the caller gets the exception. Afterwards the call returns normally, lastRequestedOrientation is still null, and the lock flag is still false.

Since the exception no longer reaches anyone, the log entry has to carry the information. A bare integer such as 11 for user landscape means little to a reader, so the message names both the refused orientation and the one the activity keeps, and it passes the exception along for the stack trace. The names cover the seven values this class can ask for itself. Any other value, for example one set in the manifest, is printed as its numeric code. The comments that describe the recorded mode also need to say what a refusal does, or they would claim too much.

A test should use an activity whose requestedOrientation setter throws IllegalStateException for fixed values and accepts the rest. It should pin down that lockLandscape returns without throwing, that a following enableRotation requests nothing, and that a sideways reading after removeLandscapeLock neither throws nor changes the activity's orientation. A further case should save a landscape value through disableRotation, make the activity refuse it, and expect enableRotation to end at SCREEN_ORIENTATION_UNSPECIFIED. With an activity that accepts everything, each call should request the same values as today.

@@ -4,13 +4,15 @@
  * callbacks with enable(). disableRotation and enableRotation save and later restore the
  * orientation in place. onOrientationChanged snaps each sensor reading to the nearest right angle
  * and requests a matching orientation. While the landscape lock is on, that request is never a
- * portrait one.
+ * portrait one. When the activity refuses an orientation, the refusal is logged, the recorded mode
+ * stays as it was and the sensor callbacks stop.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.OrientationEventListener
 import kotlin.math.abs
 import mobi.zennotix.brinetix.pxtvui.extensions.notNull
@@ -19,6 +21,7 @@
     var activity: Activity?
 ) : OrientationEventListener(activity) {
     companion object {
+        private const val TAG = "OrientationLocker"
     }
 
     /**
@@ -27,37 +30,71 @@
     private var orientationLockedLandscape = false
     /**
      * Stays null until disableRotation, lockLandscape or removeLandscapeLock runs, so
-     * enableRotation has nothing to restore before then.
+     * enableRotation has nothing to restore before then. A lockLandscape or removeLandscapeLock
+     * call that the activity refuses leaves it unchanged.
      */
     private var lastRequestedOrientation: Int? = null
 
     /**
      * A saved NOSENSOR is replaced by UNSPECIFIED, so re-enabling never puts back the disabled
-     * state.
+     * state. UNSPECIFIED also stands in for a saved orientation that the activity refuses.
      */
     fun enableRotation() {
         notNull(lastRequestedOrientation) {
-            activity?.requestedOrientation = if (it == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else it
+            val restored = if (it == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else it
+            if (!requestOrientation(restored)) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            }
         }
     }
 
     fun disableRotation() {
         lastRequestedOrientation = activity?.requestedOrientation
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)
     }
 
     fun lockLandscape() {
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) return
         lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         orientationLockedLandscape = true
         enable()
     }
 
     fun removeLandscapeLock() {
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)) return
         lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         orientationLockedLandscape = false
         enable()
+    }
+
+    /**
+     * Returns false only when the activity refuses the orientation, and true when there is no
+     * activity to ask. Android 8.0 throws IllegalStateException when a translucent or floating
+     * activity requests a fixed orientation. The sensor callbacks stop then, because every later
+     * reading would request a fixed orientation again.
+     */
+    private fun requestOrientation(orientation: Int): Boolean {
+        val target = activity ?: return true
+        return try {
+            target.requestedOrientation = orientation
+            true
+        } catch (e: IllegalStateException) {
+            disable()
+            val kept = describeOrientation(target.requestedOrientation)
+            Log.w(TAG, "Activity refused orientation ${describeOrientation(orientation)}, keeping $kept; sensor callbacks stopped", e)
+            false
+        }
+    }
+
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        ActivityInfo.SCREEN_ORIENTATION_NOSENSOR -> "nosensor"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "sensor"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensor landscape"
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> "user landscape"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "reverse portrait"
+        else -> "code $orientation"
     }
 
     /**
@@ -83,21 +120,21 @@
         when (nearestOrientation) {
             0 -> {
                 if (!orientationLockedLandscape) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
             // Both sideways readings request USER_LANDSCAPE, whether or not the lock is on.
-            90 -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            90 -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
             180 -> {
                 if (!orientationLockedLandscape) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                 } else {
                     // While locked, an upside-down reading requests sensor landscape instead of
                     // reverse portrait.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 }
             }
-            270 -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            270 -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
         }
     }
 }
